The logout branch in the home-screen result runnable is a long, deeply nested block written inline inside run(). It looks up the fragment's context three separate times. It also guards every step of the preference editor chain against null, although the editor never returns null. The result is hard to read and buries the rest of run(). The branch should be reduced to a short, readable decision.

The logout should keep exactly the same steps, in the same order. That means stopping the VPN, resetting the state, dropping the token and email, clearing the cache, showing the same toast and opening the login screen. It must still only happen while the fragment is added.

Right now run() copies its fields into short locals and returns early when the fragment's binding is null. It then checks the expired flag. When the flag is set and the fragment is added, it runs the whole logout inline. It gets the application context through a.requireContext() and stops the VPN with it, calls AppStateDispatcher.setState(0) and nulls AppUtils.authToken. It then walks a four-level ladder of null checks to remove "token" and "email" from AppUtils.prefs and apply the change. After that it clears the cache, shows the toast with a.requireContext() and starts LoginActivity with another a.requireContext(). Both the inner branch and the outer branch end in their own return, so the flag check carries two returns that mean the same thing.

That nesting is the awkward part. SharedPreferences.edit() hands back an editor, and every remove() on an Editor returns that same editor. The checks on edit, remove and remove2 can never fail in practice. They only push the one meaningful line, the chained removal followed by apply(), four levels deep. The only null check that carries any weight is the one on AppUtils.prefs itself, since that static may not have been set up.

The three requireContext() calls are a smaller repetition of the same kind. The fragment is known to be added for the whole of this block, so each call returns the same context. One lookup at the start serves the VPN call (through getApplicationContext()), the toast and the Intent equally.

I want to move the logout into a private static helper that takes the fragment. The expired branch then reads as what it is: if the fragment is added, log out, and return in any case. That collapses the duplicate return into one. Inside the helper, the context is fetched once. The preference update becomes a single chained statement under the remaining null check on prefs. Making it static and passing the fragment in keeps it independent of the runnable's other fields, which play no part in logging out.

I considered removing the local aliases in run() and reading the fields directly everywhere. That would touch the bind and notice parts too, which are not the problem here. Extracting the notice throttling into its own method was another option. That block is already flat and its locking comment explains it well, so it stays as it is. The change is limited to the logout path, and the helper sits after run() at the end of the class.

The order of effects must not move. The VPN stop comes before setState(0), then the token is cleared, then prefs, cache, toast and activity. The helper keeps that exact sequence and the same toast text and duration. The binding check still comes first, so a fragment without views still does nothing, not even the logout. A fragment that is not added still skips the logout and returns. When AppUtils.prefs is null the preference step is skipped just as before, and clearCache, the toast and the activity launch still follow.

Two examples check this. Take expired set, binding present and the fragment added. Today the VPN is stopped with the application context, state 0 is set, the token is nulled, "token" and "email" are removed and applied, the cache is cleared, the toast is shown and LoginActivity starts. With the helper the same calls happen in the same order, with the single captured context standing in for the three lookups. Now take expired set but the fragment not added. Both versions return without touching anything. When expired is false, control falls through to the bind and notice code, which is unchanged.

A test should pin down the sequence for an added fragment: VPN stop, state 0, null token, both keys removed, cache cleared, toast text and LoginActivity intent. It should also check that prefs being null still runs the remaining steps. It should confirm that a detached fragment or a null binding triggers none of them. The constructor and fields stay as they are, so HomeRefresher's call that posts the runnable on the fragment's handler keeps compiling and behaving the same.

@@ -53,29 +53,9 @@
             return;
         }
         if (f.element) {
-            // Session no longer valid: stop the VPN, drop credentials and go to login
+            // Session no longer valid: a fragment that is not added cannot log out.
             if (a.isAdded()) {
-                Context applicationContext = a.requireContext().getApplicationContext();
-                AppUtils.stopVpn(applicationContext);
-                AppStateDispatcher.setState(0);
-                AppUtils.authToken = null;
-                SharedPreferences sharedPreferences = AppUtils.prefs;
-                if (sharedPreferences != null) {
-                    SharedPreferences.Editor edit = sharedPreferences.edit();
-                    if (edit != null) {
-                        SharedPreferences.Editor remove = edit.remove("token");
-                        if (remove != null) {
-                            SharedPreferences.Editor remove2 = remove.remove("email");
-                            if (remove2 != null) {
-                                remove2.apply();
-                            }
-                        }
-                    }
-                }
-                AppUtils.clearCache();
-                AppUtils.showToast(a.requireContext(), "登录状态已失效，请重新登录", Toast.LENGTH_LONG);
-                a.startActivity(new Intent(a.requireContext(), LoginActivity.class));
-                return;
+                logOut(a);
             }
             return;
         }
@@ -107,4 +87,22 @@
             }
         }
     }
+
+    // Stops the VPN, resets the app state, drops the token and email from preferences, clears the
+    // cache, shows a toast and opens LoginActivity. Only called while the fragment is added, so the
+    // context looked up once stays valid for every step.
+    private static void logOut(HomeFragment fragment) {
+        Context context = fragment.requireContext();
+        AppUtils.stopVpn(context.getApplicationContext());
+        AppStateDispatcher.setState(0);
+        AppUtils.authToken = null;
+        SharedPreferences sharedPreferences = AppUtils.prefs;
+        if (sharedPreferences != null) {
+            // An editor's remove() returns that same editor, so the calls chain directly.
+            sharedPreferences.edit().remove("token").remove("email").apply();
+        }
+        AppUtils.clearCache();
+        AppUtils.showToast(context, "登录状态已失效，请重新登录", Toast.LENGTH_LONG);
+        fragment.startActivity(new Intent(context, LoginActivity.class));
+    }
 }
